The refresh service tests cover the lazy window only for UPDATE_ALL. Nothing checks that a single action such as UPDATE_PRODUCTS or UPDATE_RECIPES skips a second call made right after a fetch and still tells listeners it succeeded. Nothing checks that UPDATE_FOOD marks only its own three kinds as fresh. The first test also never looks at the products and recipes broadcasts. Clearing the preferences after a "since" refresh is never shown to restart recipe paging from scratch. These gaps should be covered so regressions in per-kind bookkeeping get caught.

The first test walks through all seven actions. It checks the request paths for each one. For country, dynamic form and menus it also checks the broadcast. For products and recipes it checks only the stored counts, 10 and 16. The `broadcasts` list is cleared inside `refresh` and then filled again by the receiver, so the products and recipes broadcasts sit there unread. If the service stopped sending `UPDATE_PRODUCTS`, or sent it as a failure, this test would still pass. Closing that hole takes just two assertions in the existing flow, placed right after each `refresh` call and before the count checks.

The bigger gap is the lazy window. Near the end of the first test there is one probe: `refresh(BackendData.ACTION_UPDATE_ALL)` runs straight after a full refresh, no request comes back, and five `UPDATE_ALL true` broadcasts arrive. That tells me the window exists and that a skipped kind still reports success under UPDATE_ALL. It says nothing about a single action. The comment on `neverRefreshed` says the preferences hold "every stored last-update time", and the pages test stores one under a "Recipes" key. So the window is very probably kept per kind. Each single action then has its own path that reads that kind's time, decides to skip, and has to broadcast anyway. No test takes any of those five paths.

I want a new test that fetches each single kind once and then runs the same action again at once. The second call must produce an empty set from `refresh`, and `broadcasts` must hold exactly the one success line for that action. Take products as an example. Today the only things checked after `refresh(ACTION_UPDATE_PRODUCTS)` are the path list `["GET /api/products"]` and the stored count of 10. With the new case, a second `refresh(ACTION_UPDATE_PRODUCTS)` must give an empty set and `broadcasts` must equal `["UPDATE_PRODUCTS true"]`. A skip that broadcast nothing would give `[]`, and a skip that broadcast failure would give `["UPDATE_PRODUCTS false"]`. Both would fail, and the action would be named in the message.

The second call repeats for every kind and for UPDATE_FOOD's kinds as well, so I put it in a small private helper next to `neverRefreshed`. It takes the action and the broadcast line it expects. It asserts a request count of zero and a single-entry broadcast list, and it passes the action as the assertion message. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both come from the `Assert` class the file already imports statically, so I need no new import.

I could have made the helper more general, for example an overload of `refresh` that also returns the broadcasts, or a variant of `recipeRequests` that takes any path prefix. The file already has a clear split, though. `refresh` returns paths and leaves the broadcasts in the field, and the tests read both. A helper built on top of `refresh` keeps that split and leaves both existing helpers untouched. A path-prefix variant would also be wrong for this job. The lazy-window check is about whether any request happens at all, and `refresh(...).size()` already answers that.

For the single-action test I drive the five kinds from a table of action, expected path and expected broadcast, in the same order the first test uses: country, dynamic form, products, recipes, menus. Order matters because of the note on `recipeRequests`: storing recipes may ask for the country too. In the first test country is fetched before recipes, and recipes then shows only `GET /api/recipes`. Keeping country first here should give the same single path. Each row also checks the first fetch's broadcast, so products and recipes get that check a second time, this time on a fresh app.

UPDATE_FOOD deserves its own test. The first test shows it fetches products, recipes and menus in that order after `neverRefreshed`. It does not show which last-update times it stores afterwards. If FOOD stored only a combined time, or none, a later single products refresh would fetch again. If it wrongly touched the country key, a later UPDATE_ALL would skip country. So the test should pin both sides. After FOOD, each of the three single actions is skipped with its own success broadcast. Then UPDATE_ALL fetches exactly `GET /api/country` and `GET /api/form_layout`, still sends five broadcasts, and every one reads `UPDATE_ALL true`.

That FOOD test needs some setup. On a fresh app, storing recipes may go to the server for the country, which would put a stray path into FOOD's list. To avoid that, the test first runs `refresh(ACTION_UPDATE_COUNTRY)` and then calls `neverRefreshed()`. Clearing the preferences drops the stored times but should leave the stored country behind, just as it does in the first test, where FOOD after `neverRefreshed` asks for nothing but its three kinds. After that setup the FOOD assertion is the same three-path list the first test already uses.

A few edge cases in the helper's order are worth spelling out. Each probe of three kinds runs `refresh`, and `refresh` clears `broadcasts` before starting the action, so one probe's broadcast cannot leak into the next. The closing UPDATE_ALL check runs after those three probes. Probes only read last-update times and do not set them, so country and form are still unrecorded when UPDATE_ALL runs. The expected paths are then `["GET /api/country", "GET /api/form_layout"]`, in the same relative order the full UPDATE_ALL list uses.

The pages test has a related gap. It shows paging from page 1 with no stored state, and it shows a stored last-update time turning into `since=2024-07-01`. It never shows that `neverRefreshed` really removes that since day and whatever page bookkeeping the service keeps. Right now, after the since phase, a third recipes refresh would be expected to repeat the since requests. After clearing, the expectation changes to the original five requests, `page=1` through `page=5`, with no since parameter. A leftover since day would instead show up as `GET /api/recipes?page=1&since=...` and fail the comparison. The stored count should stay at 16, because those 16 recipes replace the stored rows rather than adding to them, as the since phase already shows.

This also backs up the first test, which relies on `neverRefreshed` to force UPDATE_FOOD and UPDATE_ALL to fetch again. That test only checks path sets without query strings, so it could not notice a since parameter that survived the clear. `recipeRequests` keeps query strings, so the check belongs in the pages test.

The header comment at the top of the file describes how the tests are built. It should now say that single actions and UPDATE_FOOD have their lazy windows checked through a helper, and that clearing the preferences also resets recipe paging. Nothing else there becomes false. The hook, the receiver, and the way `refresh` and `recipeRequests` slice the request log stay exactly as they are.

No existing assertion is dropped or loosened. The first test gains two broadcast checks, the pages test gains a closing phase, and there are two new tests. Both new tests start from the state the before hook leaves: a new `AppHost`, an emptied started-service queue and a registered receiver. So they do not depend on the order in which JUnit runs the tests.

@@ -5,7 +5,10 @@
  * registers one receiver for all seven actions, which writes into broadcasts. refresh and
  * recipeRequests read only the part of the server's request log that follows the count taken
  * before the action, so earlier requests never leak in. Clearing the backend preferences makes the
- * next action fetch again.
+ * next action fetch again, and restarts recipe paging at page 1 with no since day.
+ * assertSkippedInsideLazyWindow repeats an action right after a fetch and checks that it asks for
+ * nothing yet still broadcasts success; it covers each single action and the kinds UPDATE_FOOD
+ * fetches, besides the UPDATE_ALL case.
  */
 package com.lanrevo.mealplanner.content.backend;
 
@@ -104,6 +107,15 @@
 		BackendData.getData().getPreferences().edit().clear().commit();
 	}
 
+	/**
+	 * Runs the action again right after a fetch: inside the lazy window it must ask the server
+	 * for nothing, yet still send exactly the given broadcast, e.g. "UPDATE_PRODUCTS true".
+	 */
+	private void assertSkippedInsideLazyWindow(String action, String broadcast) {
+		assertEquals(action, 0, refresh(action).size());
+		assertEquals(action, Arrays.asList(broadcast), broadcasts);
+	}
+
 	@Test
 	public void everyActionFetchesStoresAndBroadcastsAndTheLazyWindowSkipsASecondCall() {
 		BackendDAO dao = BackendData.getData().getDAO();
@@ -112,8 +124,10 @@
 		assertEquals(Arrays.asList("GET /api/form_layout"), new ArrayList<String>(refresh(BackendData.ACTION_UPDATE_DYNAMIC_FORM)));
 		assertEquals(Arrays.asList("UPDATE_DYNAMIC_FORM true"), broadcasts);
 		assertEquals(Arrays.asList("GET /api/products"), new ArrayList<String>(refresh(BackendData.ACTION_UPDATE_PRODUCTS)));
+		assertEquals(Arrays.asList("UPDATE_PRODUCTS true"), broadcasts);
 		assertEquals(10, dao.getProducts().size());
 		assertEquals(Arrays.asList("GET /api/recipes"), new ArrayList<String>(refresh(BackendData.ACTION_UPDATE_RECIPES)));
+		assertEquals(Arrays.asList("UPDATE_RECIPES true"), broadcasts);
 		assertEquals(16, dao.getAllRecipesCount());
 		assertEquals(Arrays.asList("GET /api/menus"), new ArrayList<String>(refresh(BackendData.ACTION_UPDATE_MENUS)));
 		assertEquals(20, dao.getAllMenusCount());
@@ -135,6 +149,46 @@
 		// Right after a full refresh, inside the lazy window, no request is made, yet the five
 		// success broadcasts are still sent.
 		assertEquals(0, refresh(BackendData.ACTION_UPDATE_ALL).size());
+		assertEquals(Arrays.asList("UPDATE_ALL true", "UPDATE_ALL true", "UPDATE_ALL true", "UPDATE_ALL true",
+				"UPDATE_ALL true"), broadcasts);
+	}
+
+	@Test
+	public void eachSingleActionSkipsASecondCallInsideTheLazyWindowAndStillBroadcasts() {
+		// Action, the one path its first call asks for, and the broadcast both calls send. Country
+		// comes first, as in the test above, so storing recipes asks for recipes alone.
+		String[][] kinds = {
+				{BackendData.ACTION_UPDATE_COUNTRY, "GET /api/country", "UPDATE_COUNTRY true"},
+				{BackendData.ACTION_UPDATE_DYNAMIC_FORM, "GET /api/form_layout", "UPDATE_DYNAMIC_FORM true"},
+				{BackendData.ACTION_UPDATE_PRODUCTS, "GET /api/products", "UPDATE_PRODUCTS true"},
+				{BackendData.ACTION_UPDATE_RECIPES, "GET /api/recipes", "UPDATE_RECIPES true"},
+				{BackendData.ACTION_UPDATE_MENUS, "GET /api/menus", "UPDATE_MENUS true"}};
+		for (String[] kind : kinds) {
+			assertEquals(kind[0], Arrays.asList(kind[1]), new ArrayList<String>(refresh(kind[0])));
+			assertEquals(kind[0], Arrays.asList(kind[2]), broadcasts);
+			assertSkippedInsideLazyWindow(kind[0], kind[2]);
+		}
+	}
+
+	@Test
+	public void foodRefreshMarksItsThreeKindsFreshAndLeavesCountryAndFormToUpdateAll() {
+		// Store the country first, then forget every last-update time, so that storing recipes
+		// finds the country and UPDATE_FOOD asks for its three kinds alone.
+		refresh(BackendData.ACTION_UPDATE_COUNTRY);
+		neverRefreshed();
+		assertEquals(Arrays.asList("GET /api/products", "GET /api/recipes", "GET /api/menus"),
+				new ArrayList<String>(refresh(BackendData.ACTION_UPDATE_FOOD)));
+		assertEquals(Arrays.asList("UPDATE_FOOD true"), broadcasts);
+
+		// Each kind UPDATE_FOOD fetched now has its own last-update time.
+		assertSkippedInsideLazyWindow(BackendData.ACTION_UPDATE_PRODUCTS, "UPDATE_PRODUCTS true");
+		assertSkippedInsideLazyWindow(BackendData.ACTION_UPDATE_RECIPES, "UPDATE_RECIPES true");
+		assertSkippedInsideLazyWindow(BackendData.ACTION_UPDATE_MENUS, "UPDATE_MENUS true");
+
+		// Country and form were not part of it: UPDATE_ALL fetches just those two, yet still sends
+		// its five success broadcasts.
+		assertEquals(Arrays.asList("GET /api/country", "GET /api/form_layout"),
+				new ArrayList<String>(refresh(BackendData.ACTION_UPDATE_ALL)));
 		assertEquals(Arrays.asList("UPDATE_ALL true", "UPDATE_ALL true", "UPDATE_ALL true", "UPDATE_ALL true",
 				"UPDATE_ALL true"), broadcasts);
 	}
@@ -156,5 +210,13 @@
 				"GET /api/recipes?page=3&since=2024-07-01"), recipeRequests(BackendData.ACTION_UPDATE_RECIPES));
 		// Still 16: the six changed recipes replace stored ones instead of adding rows.
 		assertEquals(16, BackendData.getData().getDAO().getAllRecipesCount());
+
+		// Clearing the preferences drops the stored since day along with the rest: paging starts
+		// over at page 1 with no since parameter and runs to the empty page 5 again.
+		neverRefreshed();
+		assertEquals(Arrays.asList("GET /api/recipes?page=1", "GET /api/recipes?page=2", "GET /api/recipes?page=3",
+				"GET /api/recipes?page=4", "GET /api/recipes?page=5"), recipeRequests(BackendData.ACTION_UPDATE_RECIPES));
+		// The 16 refetched recipes replace the stored ones.
+		assertEquals(16, BackendData.getData().getDAO().getAllRecipesCount());
 	}
 }
